Each earbud has its own list of three mode entries, and a tap changes one entry for one ear only. Someone who wants both earbuds to cycle through the same modes has to repeat every tap in the second list and compare the two by eye. Pressing and holding any entry should make the other ear's selection match the list being held, and the other ear's list should open so the result can be seen. A normal tap must keep affecting only its own ear, and nothing should reach the earphone until the user saves.

Both lists are set up the same way. A tap flips isSelected on the entry at that position in that ear's own adapter and calls notifyItemChanged for the row. The two adapters have no link between them, and the comment on the backing lists says so outright: toggling an entry for one ear never changes the other ear. That is a sensible default, but it leaves no quick way to give both ears the same set of modes, which is probably what many users want most of the time.

Take a left list of on, off, on and a right list of on, on, off. To bring the right ear into line today, the user opens the right list, turns the second entry off and the third one on, and checks the result against the left. With the new gesture, holding any row in the left list turns the right list into on, off, on in one step. Which row is held does not matter, because the whole selection is copied. That is easier to explain than copying a single entry, and it always ends with two equal lists.

The tempting shortcut is to turn one ear's selection into its numeric code and feed that code to the routine that fills the other adapter. That would be wrong here. The comment above getValueModeFromSelection says that on, off, on gives 0 on the left but 1 on the right, and that on, on, off gives 0 on the right but 2 on the left. Code 0 therefore means something different for each ear. In the example above, the left selection becomes 0, and 0 on the right stands for on, on, off, so the right ear would not change at all. I copy the flags entry by entry and leave the codes to the moment of saving, when each ear gets its own translation: 0 for the left and 1 for the right.

Copying flags also handles selections that have no code of their own. If the right list is off, on, off because the user is halfway through a change, holding a row there gives the left list off, on, off as well. I don't want to refuse the copy or correct it. The save path probably already checks that enough entries are chosen, and a second rule inside the gesture could drift away from that one. The user simply sees the same unfinished selection in both lists.

I write the values into the existing beans of the target adapter rather than handing over the source beans. If both adapters held the same objects, a later tap on one ear would silently change the other, which is exactly what the separate backing lists prevent. The index lookup goes through getOrNull, so a target list of a different length cannot cause a crash.

The gesture needs to show that it did something. The other list may be collapsed at that moment, and then the copy would happen out of sight. The copy therefore makes the target list visible and marks its arrow as selected, which should agree with how the expand and collapse clicks treat those two views. A toast would need a new text, and the opened list shows more than a message could. The listener returns true so that releasing the finger does not also count as a tap and flip the held row. The help text on the screen could mention the gesture later, but its wording lives in the resources.

setOnItemLongClickListener should come from the same adapter library as the setOnItemClickListener used beside it, with the same three arguments, so no import should be needed. CustomButtonActivity only calls start, and the binding only holds a ProxyClick, so neither is touched. The comment on the backing lists needs a small correction, since a long press now changes the other ear on purpose.

A test should hold a row on the left with on, off, on against a right ear of on, on, off, then check that both lists read on, off, on and that the left one is unchanged. It should do the same from right to left, with the target list collapsed, and check that the list opens. The most useful check is a tap after a copy: it must change one ear only, which proves that values were copied and not shared objects. A last one should save after the copy and expect 0 for the left and 1 for the right.

@@ -46,7 +46,7 @@
 
     val mNoiseReductionMode = ArrayList<TransparentNoiseReductionBean>()
     // Each ear has its own backing list, so toggling an entry for one ear never changes the other
-    // ear's entries.
+    // ear's entries. Only a long press changes the other ear, through copySelectionToOtherEar.
     val mLeftNoiseReductionMode = ArrayList<TransparentNoiseReductionBean>()
     val mRightNoiseReductionMode = ArrayList<TransparentNoiseReductionBean>()
 
@@ -96,6 +96,11 @@
                     !mLeftTransparentNoiseReductionAdapter.data[position].isSelected
             mLeftTransparentNoiseReductionAdapter.notifyItemChanged(position)
         }
+        // Returns true so that the long press is consumed and does not also toggle the held row.
+        mLeftTransparentNoiseReductionAdapter.setOnItemLongClickListener { _, _, _ ->
+            copySelectionToOtherEar(true)
+            true
+        }
     }
 
     private fun initSrvRightEar() {
@@ -107,6 +112,10 @@
             mRightTransparentNoiseReductionAdapter.data[position].isSelected =
                     !mRightTransparentNoiseReductionAdapter.data[position].isSelected
             mRightTransparentNoiseReductionAdapter.notifyItemChanged(position)
+        }
+        mRightTransparentNoiseReductionAdapter.setOnItemLongClickListener { _, _, _ ->
+            copySelectionToOtherEar(false)
+            true
         }
     }
 
@@ -190,6 +199,36 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    // Makes the other ear's selection match the given ear and opens the other ear's list so the
+    // result can be seen. The flags are copied one by one instead of going through the device
+    // codes, because code 0 stands for a different pattern on each ear. Like a tap, this changes
+    // only the lists in memory.
+    private fun copySelectionToOtherEar(fromLeft: Boolean) {
+        val source = if (fromLeft) {
+            mLeftTransparentNoiseReductionAdapter
+        } else {
+            mRightTransparentNoiseReductionAdapter
+        }
+        val target = if (fromLeft) {
+            mRightTransparentNoiseReductionAdapter
+        } else {
+            mLeftTransparentNoiseReductionAdapter
+        }
+
+        source.data.forEachIndexed { index, mode ->
+            target.data.getOrNull(index)?.isSelected = mode.isSelected
+        }
+        target.notifyDataSetChanged()
+
+        if (fromLeft) {
+            mDatabind.srvRightEar.visibility = View.VISIBLE
+            mDatabind.ivRightEarArrow.isSelected = true
+        } else {
+            mDatabind.srvLeftEar.visibility = View.VISIBLE
+            mDatabind.ivLeftEarArrow.isSelected = true
+        }
     }
 
     // Reverses updateModeList by building the list of flags and matching it against the known
